Sound files cannot be stored relative to the project. `getFileNameToStore` always cuts the path at the image folder's length, so a file in the audio folder comes back garbled. It should handle files in either the image folder or the audio folder. A path inside neither folder should be returned whole rather than truncated.

Today `getFileNameToStore` takes the image folder's absolute path and deletes that many characters plus one from the front of the name it is given. It never checks that the name starts with that folder. It only gives a sensible result for files under the image folder.

The project also has an audio folder, which `createFolders` makes next to the image folder. A sound picked from there goes through the same cut and is mangled. Take an image folder "/p/images" and an audio folder "/p/audio". For "/p/audio/theme.ogg" the current code drops the first 10 characters and returns "heme.ogg". For "/p/images/hero.png" it returns "hero.png", which is correct.

I could add a second public method for audio files. However, callers would then have to know in advance which folder a file came from. The one entry point is what other code probably already uses for resource names. It is simpler to make that method recognise both folders. I will add a small private helper. It builds the folder path plus `File.separator` and returns the remainder only when the name really starts with that prefix, or null otherwise. The public method tries the image folder first, then the audio folder. If neither matches, it returns the name unchanged. I prefer this to keeping the blind cut, because a wrong relative name silently points at a missing resource. An absolute one still locates the file.

After the change, "/p/images/hero.png" still gives "hero.png", and "/p/audio/theme.ogg" gives "theme.ogg". "/elsewhere/x.png" comes back as "/elsewhere/x.png" instead of being cut. Matching on folder plus separator also stops a sibling such as "/p/images2/a.png" from being treated as inside "/p/images". The javadoc and the inline comment both describe only the image folder and need updating. A test should pin down the image case, the audio case, a name outside both folders, and the sibling-prefix case.

@@ -160,18 +160,20 @@
     }
 
     /**
-     * Returns the file name relative to the image folder.
+     * Returns the file name relative to the image or audio folder.
      *
-     * @param absoluteFileName the absolute file name inside the image folder.
-     * @return the file name with the image folder path removed.
+     * @param absoluteFileName the absolute file name inside the image or audio folder.
+     * @return the file name with the folder path removed, or the name unchanged if it lies in neither folder.
      */
     public String getFileNameToStore(String absoluteFileName) {
-        // absoluteFileName must start with the image folder path. The folder length plus one
-        // separator is dropped, so "/p/images/hero.png" with folder "/p/images" gives "hero.png".
-        String imageFolder = designDocument.getImageFolder().getAbsolutePath();
-        StringBuilder file = new StringBuilder(absoluteFileName);
-        file.delete(0, imageFolder.length() + 1);
-        return file.toString();
+        // The image folder is tried first, then the audio folder. The folder path and one separator
+        // are dropped, so "/p/images/hero.png" with folder "/p/images" gives "hero.png" and
+        // "/p/audio/theme.ogg" with folder "/p/audio" gives "theme.ogg".
+        String stored = stripFolder(absoluteFileName, designDocument.getImageFolder());
+        if (stored == null) {
+            stored = stripFolder(absoluteFileName, designDocument.getAudioFolder());
+        }
+        return stored == null ? absoluteFileName : stored;
     }
 
     public void setDesignDocument(GameDesignDocument designDocument) {
@@ -183,4 +185,12 @@
         gameDocument.getImageFolder().mkdir();
         gameDocument.getAudioFolder().mkdir();
     }
+
+    private String stripFolder(String absoluteFileName, File folder) {
+        String prefix = folder.getAbsolutePath() + File.separator;
+        if (!absoluteFileName.startsWith(prefix)) {
+            return null;
+        }
+        return absoluteFileName.substring(prefix.length());
+    }
 }
